When a merchant's notify endpoint fails, the payment notify job always schedules the next attempt exactly one minute later, however many times it has already failed. The attempt count is tracked and passed into the scheduling step, but it is ignored. A merchant whose endpoint is down for a day gets hammered every minute, while a brief blip waits no less than one that has lasted for hours. Retries should back off as failures pile up, following a schedule in minutes that operators can change in configuration. There should be a sensible escalating default, and bad entries should be tolerated.

Today a failed notification goes through `updateFailedNotify`. That method increments `syncCnt`, stamps `notifyTime` and sets `nextSyncTime` from `getNextSyncTime(paylog.getSyncCnt())`. Inside `getNextSyncTime` the `syncCnt` parameter is never read. The body is simply `LocalDateTime.now().plusMinutes(1)`, and the comment above it admits that every failure is retried one minute from now whatever the count. The method signature already expects the interval to depend on the attempt number. It just does not act on it.

The cost follows from how the job runs. `execute` fires three seconds after the previous run finishes, through `fixedDelay`, and `listNeedSync` presumably returns orders whose `nextSyncTime` has come due. A merchant endpoint that stays broken therefore gets one POST per order per minute indefinitely. That is sixty a minute if sixty orders are stuck. Each one also costs a `findById` and a `updateSync` on our side. A short outage gets no benefit from this flat pace, and a long one gets flooded by it.

I want the delay after the Nth failure to come from a list of minute values. Failure 1 uses the first entry, failure 2 the second, and so on. Once the count runs past the end of the list, the last entry is reused. The default list is 1, 2, 5, 10, 30, 60. The first retry still comes one minute later, as it does now, so a quick recovery looks the same. After that the wait stretches out and settles at an hourly retry.

The schedule should be configurable. The class already relies on Spring through `@Autowired` and `@Scheduled`, so a property placeholder through `@Value` from the same annotation package fits. I'll put the annotation on a setter that takes the raw comma-separated string, rather than on a `List<Integer>` field. A setter lets me parse and validate the value once at startup and log the schedule that is actually in effect. It also lets me fall back cleanly, without depending on a particular conversion service being registered. The property is `pay.notify.retry-intervals`, and its default in the placeholder is the constant string, so nothing changes for a deployment that never sets it.

I considered exponential backoff computed from `syncCnt`, for example a base interval doubled each time with a cap. It needs two or three settings instead of one, and a formula is harder to reason about when an operator wants "five quick tries, then hourly". An explicit list says exactly what happens at each step, and it needs no arithmetic that could overflow at large counts.

I also considered stopping retries after a fixed number of attempts. I'm leaving that out. The only marker this file has for "no retry scheduled" is a null `nextSyncTime`, which `updateSuccessNotify` uses on success. What `listNeedSync` does with a null there still has to be checked, and it quite possibly treats null as "never tried". Reusing null to mean "given up" could make orders loop or vanish depending on that query. Capping the interval at the last entry keeps the current contract: every failed order still gets a concrete future time.

Parsing has to tolerate mistakes in configuration. Each comma-separated part is trimmed, and empty parts are skipped, so "1,,5," works. A part that is not an integer, or that is zero or negative, is skipped with a warning. A zero interval would mean retrying on the very next three-second tick, which is exactly the hammering this change is meant to stop. If nothing valid is left, including the case of a blank property, the setter warns and falls back to the default list. Failing startup over a bad retry schedule would block payment notifications entirely, which is worse than running on defaults.

The parsed list is stored as an unmodifiable list in a volatile field. Setter injection happens on the main thread, and the scheduler thread reads the field later. Volatile makes that handoff safe without locking. The field also gets an initializer from the default constant. The class then behaves sensibly even when it is built outside Spring, for example directly in a unit test, and it never has to deal with an empty or null list.

The lookup itself goes into a small helper. It clamps `syncCnt` to at least 1 and at most the list size, then subtracts one to get the index. In practice `syncCnt` is always at least 1 when the helper is called, because `updateFailedNotify` increments before computing the next time. The lower clamp only guards against a bad stored value. `getNextSyncTime` keeps its signature and becomes `now().plusMinutes(delay)`.

Two examples with the default list. Take a failure that brings `syncCnt` to 1 at 10:00:00. It is due at 10:01:00 today and still at 10:01:00 afterwards. Now take a failure that brings `syncCnt` to 4 at 10:00:00. Today it is due at 10:01:00. Afterwards the index is 3 and the interval is 10, so it is due at 10:10:00. With `syncCnt` at 9 the clamp gives index 5, the interval is 60 minutes, and the next attempt comes at 11:00:00. If an operator sets the property to "1", the schedule collapses to the current flat one-minute behaviour.

The exception path is covered automatically. When the lookup, signing or POST throws, `syncExec` calls `processNotifyResponse(payLog, null, null)`. That counts as a failure and goes through `updateFailedNotify`, so exceptions back off the same way as non-success responses. The early returns for a missing merchant or a changed status record no attempt. They keep their current behaviour, since they never reach the scheduling step.

The failure log line in `updateFailedNotify` should show the attempt count and the computed next time. Without them, nobody reading the logs can tell whether the backoff is working. The comment above `getNextSyncTime` also becomes false and has to be rewritten. New imports are needed for `Value`, `ArrayList` and `Collections`.

A test should pin down the mapping from `syncCnt` to delay at the edges: 1 gives the first entry, the list size gives the last, and one past the size still gives the last. It should check parsing of messy input, so that " 3, x, 0, -2, 7 " becomes [3, 7]. It should check that a blank or fully invalid property falls back to the default list. It should also check that an instance built without Spring uses the default schedule.

@@ -10,6 +10,8 @@
 import com.renvaza.pay.util.Md5Util;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +39,63 @@
     private PayLogMapper payLogMapper;         // 支付日志Mapper
     @Autowired
     private CpInfoService cpInfoService;       // 商户信息Service
+
+    /**
+     * 默认重试间隔（分钟）
+     * 第N次通知失败后等待第N个间隔，失败次数超过列表长度时沿用最后一个间隔
+     */
+    private static final String DEFAULT_RETRY_INTERVALS = "1,2,5,10,30,60";
+
+    /**
+     * 当前生效的重试间隔（分钟），不可变且至少包含一个正数
+     * Injected on the main thread and read by the scheduler thread, hence volatile.
+     */
+    private volatile List<Integer> retryIntervals = parseRetryIntervals(DEFAULT_RETRY_INTERVALS);
+
+    /**
+     * 设置重试间隔配置
+     * 配置为逗号分隔的分钟数，例如 "1,2,5,10,30,60"；无效项会被忽略，
+     * 全部无效或为空时使用默认配置
+     *
+     * @param spec 重试间隔配置
+     */
+    @Value("${pay.notify.retry-intervals:" + DEFAULT_RETRY_INTERVALS + "}")
+    public void setRetryIntervals(String spec) {
+        List<Integer> parsed = parseRetryIntervals(spec);
+        if (parsed.isEmpty()) {
+            log.warn("支付通知重试间隔配置无效, 使用默认值: {}, 配置: {}", DEFAULT_RETRY_INTERVALS, spec);
+            parsed = parseRetryIntervals(DEFAULT_RETRY_INTERVALS);
+        }
+        this.retryIntervals = parsed;
+        log.info("支付通知重试间隔(分钟): {}", parsed);
+    }
+
+    /**
+     * 解析重试间隔配置
+     *
+     * @param spec 逗号分隔的分钟数
+     * @return 解析出的正数间隔列表（不可变），可能为空
+     */
+    private static List<Integer> parseRetryIntervals(String spec) {
+        List<Integer> result = new ArrayList<>();
+        if (StringUtils.isBlank(spec)) return Collections.unmodifiableList(result);
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                int minutes = Integer.parseInt(trimmed);
+                // A zero or negative interval would retry on the very next run, so it is skipped.
+                if (minutes > 0) {
+                    result.add(minutes);
+                } else {
+                    log.warn("忽略非正数的支付通知重试间隔: {}", trimmed);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("忽略无法解析的支付通知重试间隔: {}", trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * 定时任务入口方法
@@ -197,7 +257,8 @@
         paylog.setSyncCnt(paylog.getSyncCnt() + 1);               // 增加通知次数
         paylog.setNotifyTime(LocalDateTime.now());                // 设置通知时间
         paylog.setNextSyncTime(getNextSyncTime(paylog.getSyncCnt())); // 设置下次通知时间
-        log.error("支付通知下游失败, orderId: {}", paylog.getId());
+        log.error("支付通知下游失败, orderId: {}, 通知次数: {}, 下次通知时间: {}",
+                paylog.getId(), paylog.getSyncCnt(), paylog.getNextSyncTime());
     }
 
     /**
@@ -207,9 +268,24 @@
      * @return 下次通知时间
      */
     private LocalDateTime getNextSyncTime(int syncCnt) {
-        // Every failure is retried one minute from now, whatever the count. For example, a failure
-        // at 10:00:00 is next due at 10:01:00.
-        return LocalDateTime.now().plusMinutes(1);
+        // The wait grows with the number of failed attempts. With the default intervals, a failure
+        // at 10:00:00 that brings syncCnt to 1 is next due at 10:01:00, and one that brings it to 4
+        // is next due at 10:10:00.
+        return LocalDateTime.now().plusMinutes(getRetryDelayMinutes(syncCnt));
+    }
+
+    /**
+     * 根据通知次数获取重试等待分钟数
+     * 第N次失败使用第N个间隔，超过配置长度时使用最后一个间隔
+     *
+     * @param syncCnt 当前通知次数
+     * @return 等待分钟数
+     */
+    private int getRetryDelayMinutes(int syncCnt) {
+        List<Integer> intervals = retryIntervals;
+        // Counts below 1 use the first interval; counts past the end keep the last one.
+        int index = Math.min(Math.max(syncCnt, 1), intervals.size()) - 1;
+        return intervals.get(index);
     }
 
     /**
